A mailing address carries two address pairs plus a sendTo flag that says which pair applies, but the class gives no way to ask for the chosen address. Every caller has to repeat the 0/1 check with bare numbers. The class should answer this itself, in one consistent way.

Today `sendTo` is a plain int, with the meaning recorded only in the trailing comment (0 for the living address, 1 for the other one). The field's doc comment says openly that nothing in the class checks it. Any code holding a `SendAddress` has to compare `getSendTo()` against literal 0 or 1 and then pick `getLivingAddress()`/`getLivingDetailAddress()` or `getOtherAddress()`/`getOtherDetailAddress()`. That logic belongs with the data. Each caller that writes it separately can also decide differently what an unexpected value means.

I'll add two public int constants for the flag values, and use the living one as the field's initializer. It keeps the same value, 0. I'll also add two accessors that return the selected address and the selected detail address. I'm deliberately not using a `get` prefix for them. These objects travel inside request and response beans, and a getter-based JSON serializer could start emitting extra properties, which would change what goes over the wire. Static constants and non-bean method names leave the serialized shape and the Parcel layout untouched. `writeToParcel` and the Parcel constructor don't change at all. I'm also not turning `sendTo` into an enum, because it is parcelled as an int and probably sent to the server as one.

Invalid values need one rule. Only `SEND_TO_OTHER` picks the other pair, and anything else falls back to the living pair, which matches the default of 0. For example, with living "B"/"B2" and other "A"/"A2", sendTo 1 yields "A" and "A2". sendTo 0 yields "B" and "B2", and so does sendTo 2. Under the present code there is no such answer, only whatever each caller decides. The accessors return the stored string as-is, so a null from `readString` comes back as null. The field comment claiming no code checks the value becomes false, so I'll rewrite it to describe the new fallback.

A test should pin the three cases above, including the out-of-range fallback. It should also check that a parcel round trip keeps `sendTo` and so keeps the selection.

@@ -18,11 +18,16 @@
     private String name = "";//收件人姓名
     private String mobile = "";//收件人电话
     private String idenNum = "";//证件号码
+    /** sendTo value selecting the living address pair. */
+    public static final int SEND_TO_LIVING = 0;
+    /** sendTo value selecting the other address pair. */
+    public static final int SEND_TO_OTHER = 1;
+
     /**
-     * No code here checks this value. Any int is stored and parcelled, and readers decide which
-     * address pair applies based on it.
+     * Any int is stored and parcelled. selectedAddress and selectedDetailAddress treat only
+     * SEND_TO_OTHER as the other address; every other value falls back to the living address.
      */
-    private int sendTo = 0;//0：居住地址；1：其他地址
+    private int sendTo = SEND_TO_LIVING;//0：居住地址；1：其他地址
 
     private String livingAddress = "";//居住地址
     private String livingDetailAddress = "";//居住地址详细
@@ -61,6 +66,20 @@
 
     public void setSendTo(int sendTo) {
         this.sendTo = sendTo;
+    }
+
+    /**
+     * Returns otherAddress when sendTo is SEND_TO_OTHER, livingAddress otherwise.
+     */
+    public String selectedAddress() {
+        return sendTo == SEND_TO_OTHER ? otherAddress : livingAddress;
+    }
+
+    /**
+     * Returns otherDetailAddress when sendTo is SEND_TO_OTHER, livingDetailAddress otherwise.
+     */
+    public String selectedDetailAddress() {
+        return sendTo == SEND_TO_OTHER ? otherDetailAddress : livingDetailAddress;
     }
 
     public String getLivingAddress() {
